When a type 4 config task stops and the server URL equals configServer, the listener always asks for the splash again. On first launch it should ask for the page config instead, as it already does for other server URLs. Both server cases should follow the same first-launch rule.

In onTaskStopped the follow-up for a stopped type 4 task depends on which server branch runs. When the owner's server URL differs from configServer, case 4 checks owner.firstLaunch. It calls requestSplashAgain when the flag is clear and requestPageConfig when it is set. When the URL equals configServer, case 4 calls requestSplashAgain without looking at firstLaunch. The branches do differ on purpose in other ways: the page index, types 0 and 1, type 2, and type 6. But whether the app is on its first launch has nothing to do with which server answered. So the missing check in the configServer branch is probably an oversight. On a first launch against configServer, the page config is then never re-requested after a type 4 stop.

I could copy the if/else into the second branch. Instead I will move the decision into one private method on the listener and call it from case 4 in both branches. That keeps the two branches from drifting apart again. It also leaves the existing comment about the non-configServer branch accurate: a stopped type 4 task still calls requestSplashAgain unless firstLaunch is set, in which case it calls requestPageConfig. The method only reads owner.firstLaunch and calls owner methods that the listener already uses, so nothing new is needed from ConfigRequestManager.

Nothing else changes. The early return for state 6 and non-UploadTask tasks stays. The page index increment still happens only in the non-configServer branch, before the switch. The other task types keep their current follow-ups, and exceptions still propagate as before.

Take a stopped type 4 task in a state other than 6, with the server URL equal to configServer. If firstLaunch is true, it now calls requestPageConfig instead of requestSplashAgain. If firstLaunch is false, it still calls requestSplashAgain. With a different server URL, the behaviour stays as it is: incrementPageIndex, then requestPageConfig or requestSplashAgain depending on the flag. A test should pin down all four combinations of server URL and firstLaunch for type 4. It should also check that incrementPageIndex is called only in the non-configServer case.

@@ -86,6 +86,16 @@
     public void onTaskParsing(BaseTask task) {
     }
 
+    // A stopped type 4 task requests the splash again, except on first launch, where the page
+    // config is requested instead. Both server URL branches of onTaskStopped use this.
+    private void requestAfterPageConfigStop() {
+        if (!owner.firstLaunch) {
+            owner.requestSplashAgain();
+        } else {
+            owner.requestPageConfig();
+        }
+    }
+
     @Override
     public void onTaskStopped(BaseTask task) {
         // Stopped tasks in state 6, and tasks that are not UploadTask, get no follow-up.
@@ -117,12 +127,7 @@
                 break;
 
             case 4:
-                if (!owner.firstLaunch) {
-                    owner.requestSplashAgain();
-                } else {
-                    owner.requestPageConfig();
-                }
-
+                requestAfterPageConfigStop();
                 break;
 
             case 5:
@@ -147,7 +152,7 @@
                 break;
 
             case 4:
-                owner.requestSplashAgain();
+                requestAfterPageConfigStop();
                 break;
 
             case 5:
